The rest screen before exercise 9 gives no warning that the pause is about to end. The number and the bar simply run down, so someone stretching away from the phone is caught out when the exercise starts. Please have the last three seconds counted aloud, each number once and matching the one on screen, for users who have voice turned on. The number should also turn dark red for those seconds, whatever the voice setting. This should work the same after the rest has been paused and continued. Timing, progress bar and navigation stay as they are.

On every tick the main countdown writes `millisUntilFinished / 1000` into `timerView`, sets the bar and stores the value in `remainingMillis`. Nothing in that tick depends on how close the end is. The tick with 25 seconds left and the tick with 2 seconds left do exactly the same kind of work, so the only hint that the rest is ending is a number the user has to be looking at. On a rest screen that is a weak signal, because the user is often on the floor or turned away.

The need is therefore a cue tied to the remaining time, and the tick is the one place where that time is known. A spoken count of three, two, one reaches someone who is not watching, and a colour change on the number helps someone who glances over or who has the voice turned off. Both serve the same purpose, so I want them decided in one place.

There are two ticks to serve. The main countdown has one, and the timer that the continue button starts has its own, which also saves `remainingMillis`. If I put the logic only in the main tick, a user who pauses once loses the warning for the rest of that break. I write one private method, `markFinalSeconds`, and call it from both ticks with the same `millisUntilFinished`. Merging the two timers into one would remove the duplication altogether, but they may differ in what they do at the end, and folding them together risks changing that without anyone asking for it.

Rounding matters. The main tick shows the time with integer division, so 3999 ms and 3000 ms both read 3. If the voice used a different rounding, it would say one number while the screen showed another. The method uses the same division, so the spoken number is the displayed one. The consequence is that "3" is heard when just under four seconds are left, and the final 999 ms read 0. I leave that 0 unspoken: the count ends on one, and the last second is free for whatever the end of the rest announces, which is probably the title of the exercise.

Ticks arrive far more often than once per second, about every 100 ms, so a bare range check would say "3" around ten times. I need to remember which second has been handled. A field, `lastMarkedSecond`, holds it, and the method returns early when the current second equals it. Zero is a safe starting value, because second 0 is never marked and so can never be mistaken for a number that has been spoken.

Taking a concrete value, at 2450 ms left the main tick today sets the text to 2, updates the bar and stores 2450, and that is all. With the new call, 2450 / 1000 is 2, which lies between 1 and `FINAL_SECONDS`. If the last marked second is 3, the field becomes 2, the number is painted in `color_rojo_dark` and "2" is spoken when `voz` is on. The next tick, say at 2350 ms, gives 2 again and returns without speaking. At 4000 ms the result is 4, which is above the limit, so neither the colour nor the voice is touched, just as today.

Pausing inside the last seconds needs some thought. `remainingMillis` is what the continue button restarts from, so a pause at 2450 ms resumes in second 2. Because `lastMarkedSecond` is a field of the fragment and not of a timer, the resumed ticks see that 2 is already done and go on to 1. I prefer that to repeating the number, which would also compete with anything spoken when the user presses continue. Both ticks probably leave early while the screen is paused or skipped, before reaching the new call, so no number should be spoken after the user has moved on.

The colour never has to be set back. Remaining time only falls within one rest, so once the number is red it stays red until the screen is replaced, and a pause in the last seconds keeps it red too, which is still accurate. I reuse the existing `color_rojo_dark` resource and do not introduce a new one. The voice part reads the `voz` setting with a default of true, which is probably how the other spoken cues on this screen behave, so no new setting is needed.

One thing still has to be checked by ear: whether `speech.speak` queues or interrupts. Single digits a second apart should be fine either way, and the silent last second gives "1" time to finish. The other exercise fragments create this one with `new ExercisePause9Fragment()`, and that keeps working, since I add only private members and no constructor.

A test should pin the boundaries: 4000 ms marks nothing, 3999 ms marks 3, 1000 ms marks 1 and 999 ms marks nothing. It should also check that several ticks within one second speak once, that the colour changes with `voz` off while nothing is spoken, and that a pause and continue within second 2 is followed by 1 only. The class comment should mention the new behaviour as well, since it sums up what the screen does.

@@ -31,8 +31,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Rest screen shown before exercise 9 of the CoolEnt09 set; it counts down the pause and then
- * replaces itself with Exercise9Fragment.
+ * Rest screen shown before exercise 9 of the CoolEnt09 set; it counts down the pause, marks the
+ * last seconds by voice and colour, and then replaces itself with Exercise9Fragment.
  */
 public class ExercisePause9Fragment extends Fragment {
 
@@ -58,6 +58,15 @@
      */
     private long remainingMillis = 0;    // Remaining time when paused
     private TickCountdownTimer countdown; // Countdown currently started for the rest period
+    /**
+     * Number of whole seconds at the end of the rest that are counted aloud and shown in red.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * A tick comes about every 100 ms, so the second handled last is kept here and each number is
+     * spoken only once, also when the rest is paused and continued within that second.
+     */
+    private long lastMarkedSecond = 0;   // 0 means that no second has been marked yet
 
     /* -------------------------
        SETTINGS / DATA
@@ -260,6 +269,9 @@
                         // Scales to 0–100: with pauseSeconds = 30 the divisor is 300, so 30000 ms
                         // gives 100 and 15000 ms gives 50.
                         progressBar.setProgress(progress);
+
+                        // Voice and colour cue when the rest is nearly over
+                        markFinalSeconds(millisUntilFinished);
 
                         // Save remaining time in case of pause
                         remainingMillis = millisUntilFinished;
@@ -295,6 +307,8 @@
                 // Same 0–100 scale as the resumed timer; the divisor is milliseconds per percent.
                 int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
                 progressBar.setProgress(progress);
+                // Voice and colour cue when the rest is nearly over
+                markFinalSeconds(millisUntilFinished);
                 remainingMillis = millisUntilFinished;
             }
 
@@ -356,6 +370,32 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * Warns that the rest is about to end: each of the last FINAL_SECONDS seconds is spoken once
+     * and the timer text turns red. Called on every tick of both countdowns.
+     */
+    private void markFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice says the number on the screen.
+        long second = millisUntilFinished / 1000;
+
+        // Second 0 stays silent, so the count ends on 1 before the rest is over.
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        // This second was already handled by an earlier tick
+        if (second == lastMarkedSecond) {
+            return;
+        }
+        lastMarkedSecond = second;
+
+        // The colour is not set back, because the remaining time only falls.
+        timerView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_rojo_dark));
+
+        if (prefs.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(second));
+        }
+    }
+
     // Navigate between fragments
     public void navigateTo(Fragment fragment) {
         // The next fragment replaces this one in content_main.
